The image carousel adapter decides everything about its images on its own. It always reads the "CarouselImage" column, or the first cell when that column is missing, and it always draws each image with a reflection and the MATRIX scale type. A table that keeps its pictures in a differently named column, or a screen that wants plain images without reflections, cannot use the carousel as it is. The carousel should let its owner choose the image column, reflection and scaling, both at creation and later on a live carousel. Existing callers must keep today's behaviour unchanged.

Today the adapter creates each AsyncImageView lazily in getView and stores it in imageViews at its position. It always calls setReflection(true) and setScaleType(ImageView.ScaleType.MATRIX) on it. When a position's imageLoaded flag is false, it looks for the image cell with dataRow.cellAtColumn(CAROUSEL_IMAGE), where the constant is "CarouselImage", and falls back to dataRow.cellAtIndex(0). A non-negative image index on that cell gives a table bitmap. Otherwise an http or https value is handed to setImageUrl. All three choices are fixed in the code, and nothing from the constructor or any method can influence them.

The column is the choice that hurts most. Take a row whose columns are "Title" with the value "Summer" and "Thumb" with the value "https://..." pointing at a picture. Today cellAtColumn("CarouselImage") returns null, so the adapter falls back to the first cell, "Title". That cell has no image index, and "Summer" does not start with http:// or https://. The view ends up with setValueAsBitmap(null) and shows nothing, although the row has a perfectly good image. If the adapter is told to use "Thumb", the same row yields the Thumb cell, and its URL goes to setImageUrl.

Reflection and scaling are fixed in a similar way. Reflections fit a carousel well, but a grid or strip built on the same adapter might want flat images, and some images need a scale type other than MATRIX. These three settings together describe how a row becomes a picture in this adapter, so I treat them as one small feature: configurable image presentation. They are not three unrelated knobs.

For the column I add a second constructor that takes the column name, and the existing three-argument constructor delegates to it with CAROUSEL_IMAGE. The code that builds the adapter today, inside ListGridView, calls the three-argument form, so it keeps getting "CarouselImage" and the first-cell fallback exactly as before. I also add a getter and setter so the column can change after construction. The list view owns the adapter, and the column may only be known once a data table has arrived.

A null or empty column name means there is no preferred column, and getView goes straight to cellAtIndex(0). I also keep the fallback when a configured column is missing from a row, because the existing comment and code treat the first cell as the safety net. Dropping it would silently blank rows that show something today. The lookup checks for a non-empty name before calling cellAtColumn, so cellAtColumn is never asked for a null name. How that call would treat null is something I would rather not rely on.

Reflection and scale type become fields initialised to true and ImageView.ScaleType.MATRIX, and getView applies the fields where it used to pass the literals. Leaving them at their defaults produces the same calls on every new view as before. A null scale type passed to the setter restores MATRIX instead of being stored. getView hands the field straight to setScaleType, and a null there would probably fail inside the view.

The harder part is that views are cached forever per position and their image is set only once per data set change. Changing a field alone would affect only views created afterwards. The views already in imageViews would keep the old column's image and the old reflection. So each setter does two things when the value really changes. It pushes reflection or scale type onto every non-null cached view, and, where the image itself has to be rebuilt, it resets the loaded flags so getView sets the image source again.

The reset already exists. notifyDataSetChanged in this class reallocates imageLoaded as a fresh false array, even when the size is unchanged. Its comment says so explicitly: "so every cached view reloads its image". After that it calls the superclass, so the list is told to redraw. Routing the setters through a small private helper that calls notifyDataSetChanged reuses that path. I considered clearing imageLoaded directly instead. That would reset the flags without telling the list anything, so the visible views would not be rebound until the user scrolled. The notification is what makes the change show up immediately.

The helper only notifies while imageViews is non-null. dispose sets imageViews to null, and notifyDataSetChanged reads imageViews.length unconditionally, so a setter called on a disposed adapter would otherwise throw. With the guard, a setter after dispose just records the value. The loops over cached views check imageViews for null for the same reason, and they skip null slots, which are positions that have never been shown.

Changing the column needs a reload, because a different cell supplies the image. Reflection probably needs one as well. AsyncImageView most likely builds the reflection when the bitmap is set, so toggling the flag on a view that already holds a bitmap might not repaint it, and setting the source again is the safe choice. Scale type is different. AsyncImageView takes an ImageView.ScaleType, so it is probably an ImageView subclass, and setScaleType on an ImageView redraws the view itself. Reloading every image for a scaling change would just refetch URLs for nothing. So that setter only updates the cached views.

Every setter returns early when the new value equals the current one. The column comparison is written out to handle null on either side, because the file targets older Android levels and I do not want to depend on java.util.Objects. The early return matters most for setImageColumn: owners are likely to call it each time they bind a table, and without it every call would restart all URL loads. The setters and getters are synchronized like dispose, so a setter cannot interleave with dispose nulling the cache. getView stays as it is.

The comments need updating as well. The comment above the column lookup names "CarouselImage" and says the first cell is used "when that column is absent", which stops being accurate once the column is configurable. It now describes the configured column with the same fallback. The header comment of the class gains a sentence saying that the column, reflection and scale type can be chosen and that changing them refreshes the cached views. The CAROUSEL_IMAGE constant stays as the default.

Tests should pin down the following. An adapter built with the three-argument constructor reports "CarouselImage", reflection on and MATRIX. A row without "CarouselImage" still falls back to its first cell. With the column set to "Thumb", the row in the example loads the Thumb URL. With a null or empty column, the first cell is used. If a row lacks a configured column, the first cell is used as before. Calling setImageColumn with the current value leaves imageLoaded untouched, while a different value resets every flag to false. setReflection(false) reaches views that already exist. setImageScaleType(null) leaves MATRIX in place. Calling any setter after dispose does not throw.

@@ -3,7 +3,8 @@
  * the same view is returned for a position every time. A parallel imageLoaded array makes sure a
  * view's image source is set only once per data set change. notifyDataSetChanged resizes the view
  * cache while keeping the views whose positions still exist, and resets all loaded flags so the
- * images are set again.
+ * images are set again. The image column, the reflection and the scale type can be chosen by the
+ * owner; changing one of them also updates the views that are already cached.
  */
 package com.torbera.JavaOne.adapter;
 
@@ -26,12 +27,24 @@
 	 */
 	private AsyncImageView[] imageViews;   
 	private boolean[] imageLoaded = new boolean[0];
+	/**
+	 * Column read for each row's image; a null or empty name means the first cell is used.
+	 */
+	private String imageColumn;
+	private boolean reflection = true;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
 
 	public ImageAdapter(BaseActivity activity, ListGridView parentList, DataTableAdapter dataTableAdapter) 
+	{
+		this(activity, parentList, dataTableAdapter, CAROUSEL_IMAGE);
+	}
+
+	public ImageAdapter(BaseActivity activity, ListGridView parentList, DataTableAdapter dataTableAdapter, String imageColumn) 
 	{
 		// There is no screen, view config or more button, so headers and paging are not used.
 		super(activity, null, null, dataTableAdapter, null, parentList);
 		imageViews = new AsyncImageView[0];
+		this.imageColumn = imageColumn;
 	}
 
 	@Override
@@ -50,6 +63,86 @@
 		imageViews = null;
 		
 		super.dispose();
+	}
+
+	/**
+	 * Returns the column read for each row's image, or null when the first cell is used.
+	 */
+	public synchronized String getImageColumn()
+	{
+		return imageColumn;
+	}
+
+	/**
+	 * Sets the column read for each row's image. A null or empty name uses the first cell of
+	 * every row, and rows without the column also fall back to their first cell.
+	 */
+	public synchronized void setImageColumn(String imageColumn)
+	{
+		boolean same = (this.imageColumn == null) ? (imageColumn == null) : this.imageColumn.equals(imageColumn);
+		if (same)
+			return;
+		
+		this.imageColumn = imageColumn;
+		reloadImages();
+	}
+
+	public synchronized boolean hasReflection()
+	{
+		return reflection;
+	}
+
+	/**
+	 * Turns the reflection under each image on or off, for cached views and new ones alike.
+	 */
+	public synchronized void setReflection(boolean reflection)
+	{
+		if (this.reflection == reflection)
+			return;
+		
+		this.reflection = reflection;
+		if (imageViews != null)
+		{
+			for (int i = 0; i < imageViews.length; ++i)
+			{
+				if (imageViews[i] != null)
+					imageViews[i].setReflection(reflection);
+			}
+		}
+		reloadImages();
+	}
+
+	public synchronized ImageView.ScaleType getImageScaleType()
+	{
+		return scaleType;
+	}
+
+	/**
+	 * Sets how each image is scaled inside its view. Null restores the default, MATRIX.
+	 */
+	public synchronized void setImageScaleType(ImageView.ScaleType scaleType)
+	{
+		if (scaleType == null)
+			scaleType = ImageView.ScaleType.MATRIX;
+		if (this.scaleType == scaleType)
+			return;
+		
+		this.scaleType = scaleType;
+		if (imageViews != null)
+		{
+			for (int i = 0; i < imageViews.length; ++i)
+			{
+				if (imageViews[i] != null)
+					imageViews[i].setScaleType(scaleType);
+			}
+		}
+	}
+
+	private void reloadImages()
+	{
+		// After dispose the cache is gone and there is nothing to reload.
+		if (imageViews != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +188,8 @@
 			if (view == null) 
 			{
 				view = new AsyncImageView(activity, listGridView);
-				view.setReflection(true);
-				view.setScaleType(ImageView.ScaleType.MATRIX);
+				view.setReflection(reflection);
+				view.setScaleType(scaleType);
 				imageViews[position] = view;
 				imageLoaded[position] = false;
 			}
@@ -111,9 +204,12 @@
 				
 				if (dataRow != null)
 				{
-					// The "CarouselImage" column is preferred, and the first cell is used when
-					// that column is absent.
-					cell = dataRow.cellAtColumn(CAROUSEL_IMAGE);
+					// The configured image column is preferred, and the first cell is used when
+					// no column is configured or the row lacks it.
+					if ((imageColumn != null) && (imageColumn.length() > 0))
+					{
+						cell = dataRow.cellAtColumn(imageColumn);
+					}
 					if (cell == null)
 					{
 						cell = dataRow.cellAtIndex(0);
